The footer decides in two separate places what the next button offers once a record is finished: the incident sheet, the corrective actions or printing. The conditions, labels and text styles are written out twice, so a new action or a changed priority must be made in both or the same record shows different buttons depending on how its footer was set up. Each next label is also paired by hand with its text style. Please have these rules stated once, with every label, style, visibility and click behaviour staying exactly as it is today.

The next button of a finished record is decided by a chain of three questions, and that chain exists twice. One copy closes initFooterForLastControl, the other sits in initFooterBar under the check that the record is non-null and finished. Both ask first for an anomaly sheet, then for corrective actions, then whether the type is printable, and both pick the same string and the same text style for each answer.

The duplication matters because the two copies serve different routes to the same bar. Three fragment base classes build their footer through initFooterBar, while ControlPhaseNode calls refreshFooter, which probably ends in the last-control layout. If someone adds a fourth action to one chain only, or swaps two of them, the button changes its meaning according to the route taken. The compiler cannot notice that, and the middle condition, with its four calls on the record, is easy to alter in one place and forget in the other.

The copies are not quite identical, and the differences decide the shape of the solution. In initFooterBar every matching case also installs the listener from getNextLastCtrlClickListener, and a record with no match gets an INVISIBLE next button. In initFooterForLastControl that listener is already installed near the top, and a record with no match simply keeps the "terminate" label given there. What is truly common is the choice of action, its label, its style and making the button visible.

So I put exactly that common part in a private method, showFollowUpAction, and let it return whether it found an action. The last-control layout ignores the answer, because doing nothing is already right there. initFooterBar uses it to choose between installing the listener and hiding the button. The part that differs stays with the code that owns the difference.

One alternative is to call initFooterForLastControl from the finished case of initFooterBar. I reject it, since it also replaces the listeners of both back buttons and writes the "terminate" label, so a finished record would end up with another back behaviour. Another is to move the listener into the shared method. That would work, but the last-control path would then request and install the same kind of listener twice, and the method would hide a step that only one side needs.

The second repetition is smaller: each next label is followed by a setTextAppearance call that needs the fragment's activity. A label without its style would keep whatever appearance the bar had before, so the two belong together. A small setNextButtonTitle takes the label and style resources and makes both calls in the present order. It takes the FooterBar rather than the title view, so it needs no new import and no assumption about the type that getGoNextButtonTitle returns. I leave the back titles alone, because they belong to other views and gain little from it.

Take a finished record with no anomaly sheet, whose type does not show corrective actions but is printable. Today initFooterBar sets the text footer_button_print, makes the button VISIBLE, applies EezyTraceTheme_Footer_ActionButtonText and installs the last-control listener. With the new lines showFollowUpAction reaches its third branch, sets the same text and style, makes the button VISIBLE and returns true, and initFooterBar then installs the same listener. Visibility now comes after the style instead of before it, which makes no difference to the final state of the button.

Now take a finished record for which all three questions are answered no. In initFooterBar it gets View.INVISIBLE today; with the new lines the method returns false before touching the button and the else branch still sets INVISIBLE. The same record going through initFooterForLastControl keeps "terminate" and its listener today, and it keeps them afterwards, because the false result is ignored. This is the case most easily broken by a careless merge, so I state it in a comment at the call.

Priority needs the same care. A record that has an anomaly sheet and is also printable must show footer_button_incident_sheet, not footer_button_print, and the shared chain asks in that order. A record finished on a major failure, with corrective actions enabled but getNcInterne() returning null, must fall through to the print question. Keeping the middle condition word for word preserves that, including the order in which the record is queried.

The last-control chain also serves a record that is still being finalized, since the branch before it is reserved for an open record that is not. For this reason the shared method must not test isFinished itself, or such a record would lose its incident or print label. It asks only about follow-up actions and leaves the state check to each place that uses it. Neither place passes it a null record: initFooterBar has just checked for null, and the last-control layout already calls methods on the record before it gets there.

The comment above the chain in initFooterBar says the listener is set explicitly in each case. That will no longer be true, so it has to describe the shared actions and keep the remark that INVISIBLE preserves the layout space. Both new methods are private, and no existing signature changes, so the fragments and the control phase node go on compiling and calling as they do.

A test should go through initFooterBar with a stubbed fragment and a finished record, once for each of the three actions and once for none, and check the text, style, visibility and listener of the next button. A second group should reach the last-control layout with the same four records and expect the same labels, except that the last one reads "terminate" instead of disappearing. One more record with both an anomaly sheet and a printable type fixes the priority. Whether the project can already stub FooterBar comfortably still has to be checked.

@@ -66,8 +66,7 @@
         footerBar.getGoBackButton().setOnClickListener(fragment.getBackLastCtrlClickListener());
         footerBar.getGoBackActionButton().setOnClickListener(fragment.getBackLastCtrlClickListener());
         footerBar.getGoNextButton().setOnClickListener(fragment.getNextLastCtrlClickListener());
-        footerBar.getGoNextButtonTitle().setText(fragment.getString(R.string.footer_button_terminate ));
-        footerBar.getGoNextButtonTitle().setTextAppearance(fragment.getActivity(), R.style.EezyTraceTheme_Footer_ActionButtonTwoLinesText);
+        setNextButtonTitle(footerBar, fragment, R.string.footer_button_terminate, R.style.EezyTraceTheme_Footer_ActionButtonTwoLinesText);
         // Applies to an open record that is not being finalized. Branch order matters: with no
         // failures and unfinished obligatory controls, the first branch wins even for an anomaly
         // sheet type. For example, an anomaly sheet with a major failure gets "refused goods",
@@ -80,8 +79,7 @@
                 canClose=false;
             } else if (record.hasFailureMajorControls() && record.getTypeRecord().isAnomalySheet()) {
                 footerBar.getGoNextButtonIcon().setVisibility(View.GONE);
-                footerBar.getGoNextButtonTitle().setText(fragment.getString(R.string.footer_button_refused_goods));
-                footerBar.getGoNextButtonTitle().setTextAppearance(fragment.getActivity(), R.style.EezyTraceTheme_Footer_ActionButtonTwoLinesText);
+                setNextButtonTitle(footerBar, fragment, R.string.footer_button_refused_goods, R.style.EezyTraceTheme_Footer_ActionButtonTwoLinesText);
                 // For refused goods, the plain back button replaces the back action button, and
                 // both next and back show single labels with the icon hidden only on next.
                 footerBar.getGoBackActionButton().setVisibility(View.GONE);
@@ -97,24 +95,41 @@
                 footerBar.getGoBackActionTitle().setText(fragment.getString(R.string.footer_button_accept_with_reserve));
                 footerBar.getGoBackActionTitle().setTextAppearance(fragment.getActivity(), R.style.EezyTraceTheme_Footer_ActionButtonTwoLinesText);
                 footerBar.getGoNextButtonIcon().setVisibility(View.GONE);
-                footerBar.getGoNextButtonTitle().setText(fragment.getString(R.string.footer_button_accept));
-                footerBar.getGoNextButtonTitle().setTextAppearance(fragment.getActivity(), R.style.EezyTraceTheme_Footer_ActionButtonTwoLinesText);
+                setNextButtonTitle(footerBar, fragment, R.string.footer_button_accept, R.style.EezyTraceTheme_Footer_ActionButtonTwoLinesText);
                 footerBar.getGoNextButton().setVisibility(View.VISIBLE);
             }
-        } else if (record.hasAnomalySheet()){
-            footerBar.getGoNextButtonTitle().setText(fragment.getString(R.string.footer_button_incident_sheet));
-            footerBar.getGoNextButtonTitle().setTextAppearance(fragment.getActivity(), R.style.EezyTraceTheme_Footer_ActionButtonTwoLinesText);
-            footerBar.getGoNextButton().setVisibility(View.VISIBLE);
-        } else if(record.getTypeRecord().isShowActionCorrectiveInTab() && (record.isFinishedOnFailureMajor() || record.isFinishedOnFailureMinor()) && record.getNcInterne() != null) {
-            footerBar.getGoNextButtonTitle().setText(fragment.getString(R.string.footer_button_actions_correctives));
-            footerBar.getGoNextButtonTitle().setTextAppearance(fragment.getActivity(), R.style.EezyTraceTheme_Footer_ActionButtonTwoLinesText);
-            footerBar.getGoNextButton().setVisibility(View.VISIBLE);
-        }else if (record.getTypeRecord().isPrintable()){
-            footerBar.getGoNextButtonTitle().setText(fragment.getString(R.string.footer_button_print));
-            footerBar.getGoNextButtonTitle().setTextAppearance(fragment.getActivity(), R.style.EezyTraceTheme_Footer_ActionButtonText);
-            footerBar.getGoNextButton().setVisibility(View.VISIBLE);
+        } else {
+            // With no follow-up action, next keeps the "terminate" label and listener set above.
+            showFollowUpAction(record, footerBar, fragment);
         }
         return canClose;
+    }
+
+    /**
+     * Labels and shows the next button for the first follow-up action the record offers: incident
+     * sheet, then corrective actions, then print. Returns false and leaves the button untouched
+     * when there is none. The click listener is up to the caller.
+     */
+    private static boolean showFollowUpAction(RecordViewBean record, FooterBar footerBar, IEezyTraceFragment fragment){
+        if (record.hasAnomalySheet()) {
+            setNextButtonTitle(footerBar, fragment, R.string.footer_button_incident_sheet, R.style.EezyTraceTheme_Footer_ActionButtonTwoLinesText);
+        } else if (record.getTypeRecord().isShowActionCorrectiveInTab() && (record.isFinishedOnFailureMajor() || record.isFinishedOnFailureMinor()) && record.getNcInterne() != null) {
+            setNextButtonTitle(footerBar, fragment, R.string.footer_button_actions_correctives, R.style.EezyTraceTheme_Footer_ActionButtonTwoLinesText);
+        } else if (record.getTypeRecord().isPrintable()) {
+            setNextButtonTitle(footerBar, fragment, R.string.footer_button_print, R.style.EezyTraceTheme_Footer_ActionButtonText);
+        } else {
+            return false;
+        }
+        footerBar.getGoNextButton().setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets the label of the next button together with its text style.
+     */
+    private static void setNextButtonTitle(FooterBar footerBar, IEezyTraceFragment fragment, int labelId, int styleId){
+        footerBar.getGoNextButtonTitle().setText(fragment.getString(labelId));
+        footerBar.getGoNextButtonTitle().setTextAppearance(fragment.getActivity(), styleId);
     }
 
     /**
@@ -155,23 +170,10 @@
 
         // *********** NEXT BUTTON ***********
         if (record != null && record.isFinished()) {
-            // Uses the same priority as the finished path in initFooterForLastControl, but sets
-            // the last-control next listener explicitly in each case. With no match, INVISIBLE
-            // hides the button but keeps its space in the layout.
-            if (record.hasAnomalySheet()) {
-                footerBar.getGoNextButtonTitle().setText(fragment.getString(R.string.footer_button_incident_sheet));
-                footerBar.getGoNextButtonTitle().setTextAppearance(fragment.getActivity(), R.style.EezyTraceTheme_Footer_ActionButtonTwoLinesText);
-                footerBar.getGoNextButton().setVisibility(View.VISIBLE);
-                footerBar.getGoNextButton().setOnClickListener(fragment.getNextLastCtrlClickListener());
-            } else if(record.getTypeRecord().isShowActionCorrectiveInTab() && (record.isFinishedOnFailureMajor() || record.isFinishedOnFailureMinor()) && record.getNcInterne() != null) {
-                footerBar.getGoNextButtonTitle().setText(fragment.getString(R.string.footer_button_actions_correctives));
-                footerBar.getGoNextButtonTitle().setTextAppearance(fragment.getActivity(), R.style.EezyTraceTheme_Footer_ActionButtonTwoLinesText);
-                footerBar.getGoNextButton().setVisibility(View.VISIBLE);
-                footerBar.getGoNextButton().setOnClickListener(fragment.getNextLastCtrlClickListener());
-            }else if (record.getTypeRecord().isPrintable()){
-                footerBar.getGoNextButtonTitle().setText(fragment.getString(R.string.footer_button_print));
-                footerBar.getGoNextButton().setVisibility(View.VISIBLE);
-                footerBar.getGoNextButtonTitle().setTextAppearance(fragment.getActivity(), R.style.EezyTraceTheme_Footer_ActionButtonText);
+            // Offers the same follow-up actions as initFooterForLastControl, but the last-control
+            // next listener still has to be set here. With no action, INVISIBLE hides the button
+            // but keeps its space in the layout.
+            if (showFollowUpAction(record, footerBar, fragment)) {
                 footerBar.getGoNextButton().setOnClickListener(fragment.getNextLastCtrlClickListener());
             }else{
                 // Case no sheet at the moment
@@ -186,8 +188,7 @@
         } else {
             // Ordinary step: next advances to the following control, labelled "next".
             footerBar.getGoNextButton().setOnClickListener(fragment.getNextCtrlClickListener());
-            footerBar.getGoNextButtonTitle().setText(fragment.getString(R.string.footer_button_next));
-            footerBar.getGoNextButtonTitle().setTextAppearance(fragment.getActivity(), R.style.EezyTraceTheme_Footer_ActionButtonText);
+            setNextButtonTitle(footerBar, fragment, R.string.footer_button_next, R.style.EezyTraceTheme_Footer_ActionButtonText);
         }
         return footerBar;
     }
